Initialize arguments built for a debug adapter never carry a language, so an adapter that can translate its messages isn't told which one to use. Let a descriptor choose the language, with nothing sent by default, so existing adapters get the same arguments as today.

createInitializeParams fills in the client id and name, the two 1-based position flags, the path format and supportsVariableType. It never assigns the locale property that InitializeRequestArguments offers, so that stays null for every descriptor. An adapter with translated output then has to fall back on its own choice, probably English or the environment of its process. The only way round this is to override the whole function and patch the object that super returns, which is a lot for one optional value.

I want a small overridable property on the descriptor, read while the arguments are built. Being open with a null default, it matches beforeSessionStart and configureProfileState, which also do nothing until overridden. I considered always sending the language of the running JVM, but that would change what every existing adapter receives and could switch the language of its messages unasked. I type the property as java.util.Locale rather than String because the protocol expects a tag such as de-CH, while Locale.toString yields de_CH; converting with toLanguageTag in one place keeps that mistake out of subclasses.

With no override, locale is null at present and is still null afterwards, and the other six fields keep their values. With an override returning Locale.GERMANY, the arguments carry de-DE, where today the field is null. Locale.ROOT becomes und, which names no language, so null is the right value for a descriptor with no preference, and the comment says what null means. The getter is read on each call, so a descriptor may compute its answer late.

Descriptors that already override createInitializeParams without calling super are unaffected, and would have to set the field themselves. The test adapter's anonymous descriptor needs no change, since the new member isn't abstract. A test should pin down two cases: a plain descriptor yields a null locale, and one returning Locale.GERMANY yields de-DE with the remaining fields as before. The opening comment lists the hook defaults, so it has to mention this one too.

@@ -3,7 +3,7 @@
  * descriptor. The descriptor says how to launch the adapter, which breakpoint type it takes, what
  * the initialize request contains, and which XDebugProcess drives the session. A subclass may
  * override the hooks, whose defaults do nothing before start, leave the profile state unchanged,
- * and create the default DapXDebugProcess.
+ * ask the adapter for no particular language, and create the default DapXDebugProcess.
  */
 package com.intellij.platform.dap
 
@@ -19,6 +19,7 @@
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType
 import kotlinx.coroutines.CoroutineScope
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
+import java.util.Locale
 
 /**
  * Supplies the descriptor of one kind of debug adapter; registered under [EP_NAME].
@@ -54,12 +55,21 @@
   open fun configureProfileState(environment: ExecutionEnvironment, state: RunProfileState) {}
 
   /**
+   * The language the adapter is asked to use for the texts it sends, such as output and error
+   * messages. Null names no language and leaves the choice to the adapter.
+   */
+  open val messageLocale: Locale?
+    get() = null
+
+  /**
    * Lines and columns both start at 1, matching TextPosition. Paths are sent as file paths, and
-   * the adapter is asked to include variable types.
+   * the adapter is asked to include variable types. [messageLocale] is sent as a language tag
+   * such as "de-DE".
    */
   open fun createInitializeParams(): InitializeRequestArguments = InitializeRequestArguments().apply {
     clientID = "devtools"
     clientName = "Debug Adapter client"
+    locale = messageLocale?.toLanguageTag()
     linesStartAt1 = true
     columnsStartAt1 = true
     pathFormat = "path"
